The base fragment keeps a public progressDialog and can close it, but it has no way to open one. Every page therefore builds its own loading dialog and must remember to close it. Nothing closes a dialog that is still open when the fragment's view is destroyed, so that dialog can outlive its page. Short success or failure messages after an operation also have to be built and timed by hand in each page. The base class should open a loading dialog and show short self-closing success, failure and info messages. Both should close by themselves when the view goes away.

The fragment base declares `progressDialog` as a public `QMUITipDialog` and offers `dismissProgress`. That method dismisses the dialog, swallows any exception and clears the field in a finally block. There is no matching method to open a dialog. Any page that wants a loading indicator must create a `QMUITipDialog.Builder`, pick the loading icon, set the text, show the result and assign it to `progressDialog` so that `dismissProgress` can find it later. That boilerplate probably appears in many pages. Each copy is a chance to forget the assignment, and then the dialog can never be closed through the base class.

The lifecycle has the same gap. `onDestroyView` calls `super.onDestroyView()` and then unregisters from EventBus when `eventEnabled` is true. It never touches `progressDialog`. A page that is torn down while a request is still running keeps the loading dialog's window attached to the activity after the view is gone. On Android that is a leaked window, or a dialog that hangs over the next page until the activity itself goes away.

The missing half is what I want to add: a way to show a loading dialog, a way to show a short result tip (success, failure or plain info) that closes itself, and automatic cleanup of both in `onDestroyView`. All three belong in this class because they are the progress-dialog part of its job, and every subclass inherits them without any change on its side.

For the loading dialog I add `showProgress(String message, boolean cancelable)` plus a one-argument form that passes `false`. A loading dialog over a request is usually not something the user should dismiss by pressing back. Callers that want that can still ask for it. The method first closes any tip and any earlier progress dialog, so at most one dialog from this fragment is on screen at a time. It then builds the dialog with `QMUITipDialog.Builder.ICON_TYPE_LOADING`. It sets the tip word only for a non-empty message, stores the dialog in `progressDialog`, applies the cancelable flag, turns off cancel on outside touch and shows the dialog. Because the field is still the same public field, `dismissProgress` keeps working exactly as before, including for subclasses that assign the field themselves.

I build the dialog from `getActivity()` rather than from the stored `context` field. A dialog needs an activity window token. `context` is only set in `onViewCreated`, and in a fragment it is normally the activity anyway. Reading `getActivity()` at call time also gives me a cheap way to avoid showing anything when the fragment is detached (null activity) or the activity is finishing. Showing a dialog on a finishing activity tends to throw a bad-token exception, so in that case the method simply returns and leaves `progressDialog` null.

For result tips I add `showSuccessTip`, `showFailTip` and `showInfoTip`. Each calls a private `showTip` with `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO`. A tip usually follows a loading phase, so `showTip` first dismisses the progress dialog and any earlier tip, then builds and shows the new one. It keeps the new tip in a private `tipDialog` field and schedules its dismissal after `TIP_DURATION_MS`, which I set to 1500. I make that constant public so pages that need to wait for the tip, for example before finishing the activity, can refer to the same duration instead of guessing.

The timer uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` stored in a final field that calls `dismissTip`. I considered `getView().postDelayed`, which the view would drop on detach. But `getView()` can be null at the moment a tip is requested, and I also need a reliable way to cancel the pending dismissal. A dedicated handler with one fixed runnable lets `dismissTip` call `removeCallbacks` on exactly that runnable every time. This means a new tip shown within 1500 ms of the last one gets a fresh, full duration rather than being cut short by the old timer.

`dismissTip` copies the shape of `dismissProgress`. It removes the pending callback, dismisses inside a try, ignores failures with the same comment style, and clears the field in finally. Repeated calls are harmless, matching the documented behaviour of `dismissProgress`. I keep it public because a page may want to clear a tip early, for instance when it navigates away on its own.

`onDestroyView` now calls `dismissTip()` and `dismissProgress()` before `super.onDestroyView()`, then does the existing EventBus unregister unchanged. Closing the dialogs first means their windows are gone while the fragment is still fully attached. Since `dismissTip` removes the pending runnable, no delayed dismissal fires later against a dead view. Subclasses that override `onDestroyView` and call super still get this cleanup. `LazyFragment`, which overrides both `onViewCreated` and `onDestroyView` and calls super in each, needs no change.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, plus `android.app.Activity` for the local variable that holds `getActivity()`. Everything else uses `QMUITipDialog`, which the class already imports. I also update the class header comment to say the base class can now show loading dialogs and short tips. The `progressDialog` field gains a comment that points at `showProgress`. The `dismissProgress` comment now says that `showProgress` supplies the next dialog.

Here are a couple of concrete cases. Today a page that calls `dismissProgress()` with nothing assigned does nothing, and one that never built a dialog has no loading indicator at all. With the new code, `showProgress("Saving")` on an attached fragment stores a non-cancelable loading dialog with the word "Saving" in `progressDialog`. A later `dismissProgress()` closes it and leaves the field null, exactly as before. Then `showSuccessTip("Saved")` first calls `dismissProgress()` again, which is a no-op since the field is null, then shows the success tip and schedules its close 1500 ms later. If the user leaves the page 500 ms after that, `onDestroyView` cancels the scheduled close, dismisses the tip immediately and then unregisters from EventBus if `eventEnabled` is true.

Another case is `showProgress(null)` or `showProgress("")`. The tip word is skipped and only the spinner appears. When the fragment is detached, `showProgress("Loading")` still closes any earlier dialog, then finds a null activity and returns without showing anything. `progressDialog` stays null, so no stale reference remains.

Nothing about existing behaviour changes for pages that ignore the new methods. `getBottomOffset`, `setupTopBar`, `openPage`, `hideKeyboard`, the lifecycle logging and the `initData`/`initViews` order are untouched. The only caller-visible difference in the lifecycle is that a dialog left in `progressDialog` is now dismissed when the view is destroyed. A page that relied on a progress dialog surviving its own view would be unusual and is better served by the new behaviour.

A test should pin down several points. First, `showProgress` sets `progressDialog` to a showing dialog and replaces a previous one. Second, the cancelable flag is honoured. Third, a tip closes itself after `TIP_DURATION_MS` on the main looper. Fourth, a second tip restarts the timer. Fifth, showing a tip closes an open progress dialog. Finally, `onDestroyView` leaves both `progressDialog` and the tip closed with no pending callback. With a detached fragment or a finishing activity, every show method must return without throwing and leave the fields null.

@@ -1,17 +1,21 @@
 /*
  * Base for fragments built on BaseLibFragment. After the view is created it stores the context and
  * calls initData and then initViews. It can tie the fragment to the default EventBus until the
- * view is destroyed. It also offers helpers for the QMUI top bar, the progress dialog, opening
- * pages and hiding the keyboard, and it logs pause, resume, start and stop under the class's
- * simple name.
+ * view is destroyed. It also offers helpers for the QMUI top bar, opening pages and hiding the
+ * keyboard, and it logs pause, resume, start and stop under the class's simple name. It can show a
+ * loading dialog and short success, failure or info tips that close themselves; both are closed
+ * when the view is destroyed.
  */
 package ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,8 +55,26 @@
         }
     }
 
+    /**
+     * The loading dialog opened by showProgress; at most one is shown at a time and
+     * dismissProgress or onDestroyView closes it.
+     */
     public QMUITipDialog progressDialog;
     public boolean eventEnabled = false;
+
+    /**
+     * How long a success, failure or info tip stays on screen before it closes itself.
+     */
+    public static final long TIP_DURATION_MS = 1500;
+
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     /**
      * Enabling registers and disabling unregisters; the flag alone decides whether onDestroyView
@@ -69,6 +91,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs are closed before the view goes away so their windows do not outlive the page.
+        dismissTip();
+        dismissProgress();
         super.onDestroyView();
         // Unregisters only when the flag is true, so a fragment that never enabled events skips
         // EventBus here.
@@ -124,8 +149,39 @@
 
 
     /**
+     * Shows a loading dialog that the user cannot cancel.
+     */
+    public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows a loading dialog with the given message, replacing any progress dialog or tip opened
+     * earlier by this fragment. A null or empty message shows the spinner alone. Nothing is shown
+     * when the fragment is not attached or its activity is finishing.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        dismissTip();
+        dismissProgress();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        progressDialog = builder.create();
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
      * Any exception from dismiss is swallowed, and the finally block clears progressDialog in
-     * every case, so a repeated call does nothing until a new dialog is assigned.
+     * every case, so a repeated call does nothing until showProgress or an assignment supplies a
+     * new dialog.
      */
     public void dismissProgress() {
         try {
@@ -139,6 +195,56 @@
             progressDialog = null;
         }
 
+    }
+
+    public void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    public void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    public void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Closes the current tip and cancels its pending close; like dismissProgress, failures are
+     * ignored and a repeated call does nothing.
+     */
+    public void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        try {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // 关闭失败时忽略
+        } finally {
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and any earlier tip, then shows a tip that closes itself after
+     * TIP_DURATION_MS. Nothing is shown when the fragment is not attached or its activity is
+     * finishing.
+     */
+    private void showTip(int iconType, String message) {
+        dismissProgress();
+        dismissTip();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity).setIconType(iconType);
+        if (message != null && message.length() > 0) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
     }
 
     /**
